When this factory rejects a null, the exception only says "Argument index: 2". The same index comes back in two different situations: when a null provider is handed to the constructor, and when that provider later returns null from create(). Nothing in the message shows which one happened or which dependency it was. The private field names also point to the wrong types, which makes the code hard to follow.

Each rejection should name the dependency and say whether the provider itself or its value was null. The current message text should remain a prefix.

Today every null check in this class goes through one helper, requireNonNullArgument(t, index). It throws a NullPointerException whose message is the AutoFactory-style sentence followed by "Argument index: " and the number. The constructor checks the four providers with indexes 1 to 4. create() then checks the values returned by three of those providers, reusing indexes 2, 3 and 4, and checks the activity with index 5.

So index 2 means two different things. It can mean that the constructor received a null Provider<ActivityDialogFactory>. It can also mean that the provider was fine at construction but its get() returned null at create() time. Those are different faults. The first is a wiring mistake. The second is a binding that yields null, possibly only in some scopes. Anyone reading the stack trace has to count parameters to work out which type index 2 refers to, and still cannot tell which phase failed unless the trace points at the right line.

The field names make this worse. navigatorProvider holds a Provider<ActivityDialogFactory>. dialogFactoryProvider holds a Provider<PlaylistAlbumUpdaterFactory>. intentFactoryProvider holds a Provider<WelbeVikNavigator>. bundleFactoryProvider holds the DescriptionBundleBuilder provider. The helper's own comment then says a null from navigatorProvider.get() reports index 2, which is true, but it reads as if a navigator were argument 2.

I want the message itself to carry that information. The helper gains a third parameter: a short description that is appended in parentheses after the index. The constructor passes descriptions such as "ActivityDialogFactory provider". create() passes descriptions such as "ActivityDialogFactory returned by provider", and "activity" for index 5. The existing sentence and the "Argument index: N" text stay unchanged as a prefix, so any code or test that matches on that prefix still works.

I considered using different indexes for the create() checks. I rejected it because it would break the documented 1-to-5 numbering, and the helper's comment promises that numbering. I also considered an overload that keeps the old two-argument signature. That would leave some call sites producing the vague message. The helper is private, so changing its signature affects nobody outside this class.

I am also renaming the four fields and the matching constructor parameters after the types they hold. The names become descriptionBundleBuilderProvider, activityDialogFactoryProvider, albumUpdaterFactoryProvider and navigatorProvider, so the names line up with the descriptions in the messages. These names are private, and Java callers pass the constructor arguments by position. Construction elsewhere in the program passes the four providers positionally, and all the create(activity) uses keep compiling and get the same AlbumIntentFactory. The only change a caller can notice is the longer exception message. I have to update the helper's comment, which names navigatorProvider.get(), and the header comment, which describes the messages.

Two examples. A null second provider at construction currently throws "...not marked @Nullable. Argument index: 2". Afterwards it throws "...Argument index: 2 (ActivityDialogFactory provider)". A valid provider whose get() returns null during create() currently throws the same "...Argument index: 2". Afterwards it throws "...Argument index: 2 (ActivityDialogFactory returned by provider)". A null activity becomes "...Argument index: 5 (activity)". The DescriptionBundleBuilder provider is still only checked itself, because its value is resolved later inside AlbumIntentFactory.

A test should cover three cases. Each constructor position with a null should produce its index and the word "provider". Each of the three providers whose value create() checks returning null should make create() report the same index with "returned by provider". A null activity should report index 5. A test should also confirm that every message still starts with the old prefix.

@@ -1,8 +1,10 @@
 /*
  * Creates one AlbumIntentFactory per call to create(activity), from four injected providers plus
  * the activity given at call time. The constructor rejects null providers with a
- * NullPointerException that names the argument index. create() repeats that check on each value
- * the providers return and on the activity. The DescriptionBundleBuilder provider is passed on as
+ * NullPointerException that names the argument index and the provider. create() repeats that
+ * check on each value the providers return and on the activity, and its messages say that the
+ * value came from a provider, so a null provider and a provider returning null can be told
+ * apart even though they share an index. The DescriptionBundleBuilder provider is passed on as
  * is, so its value is only resolved later, when an AlbumIntentFactory method builds a bundle.
  */
 package com.bridato.syncdrive.android.ui.util;
@@ -20,41 +22,50 @@
 
 public final class AlbumIntentFactoryProvider {
 
-    private final javax.inject.Provider<ActivityDialogFactory> navigatorProvider;
-    private final javax.inject.Provider<DescriptionBundleBuilder> bundleFactoryProvider;
-    private final javax.inject.Provider<PlaylistAlbumUpdaterFactory> dialogFactoryProvider;
-    private final javax.inject.Provider<WelbeVikNavigator> intentFactoryProvider;
+    private final javax.inject.Provider<ActivityDialogFactory> activityDialogFactoryProvider;
+    private final javax.inject.Provider<DescriptionBundleBuilder> descriptionBundleBuilderProvider;
+    private final javax.inject.Provider<PlaylistAlbumUpdaterFactory> albumUpdaterFactoryProvider;
+    private final javax.inject.Provider<WelbeVikNavigator> navigatorProvider;
 
     public AlbumIntentFactoryProvider(
-            javax.inject.Provider<DescriptionBundleBuilder> bundleFactoryProvider,
-            javax.inject.Provider<ActivityDialogFactory> navigatorProvider,
-            javax.inject.Provider<PlaylistAlbumUpdaterFactory> dialogFactoryProvider,
-            javax.inject.Provider<WelbeVikNavigator> intentFactoryProvider) {
-        this.bundleFactoryProvider = requireNonNullArgument(bundleFactoryProvider, 1);
-        this.navigatorProvider = requireNonNullArgument(navigatorProvider, 2);
-        this.dialogFactoryProvider = requireNonNullArgument(dialogFactoryProvider, 3);
-        this.intentFactoryProvider = requireNonNullArgument(intentFactoryProvider, 4);
+            javax.inject.Provider<DescriptionBundleBuilder> descriptionBundleBuilderProvider,
+            javax.inject.Provider<ActivityDialogFactory> activityDialogFactoryProvider,
+            javax.inject.Provider<PlaylistAlbumUpdaterFactory> albumUpdaterFactoryProvider,
+            javax.inject.Provider<WelbeVikNavigator> navigatorProvider) {
+        this.descriptionBundleBuilderProvider = requireNonNullArgument(
+                descriptionBundleBuilderProvider, 1, "DescriptionBundleBuilder provider");
+        this.activityDialogFactoryProvider = requireNonNullArgument(
+                activityDialogFactoryProvider, 2, "ActivityDialogFactory provider");
+        this.albumUpdaterFactoryProvider = requireNonNullArgument(
+                albumUpdaterFactoryProvider, 3, "PlaylistAlbumUpdaterFactory provider");
+        this.navigatorProvider = requireNonNullArgument(
+                navigatorProvider, 4, "WelbeVikNavigator provider");
     }
 
     /**
      * Indexes are 1-based positions in the combined argument list: 1 to 4 for the providers and 5
-     * for the activity. For example, a null returned by navigatorProvider.get() reports index 2.
+     * for the activity. For example, a null returned by activityDialogFactoryProvider.get() reports
+     * index 2. The description is appended in parentheses after the index and says whether the
+     * provider itself or the value it returned was null.
      */
-    private static <T> T requireNonNullArgument(T t, int index) {
+    private static <T> T requireNonNullArgument(T t, int index, String description) {
         if (t == null) {
             throw new NullPointerException(
                     "@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
-                            + index);
+                            + index + " (" + description + ")");
         }
         return t;
     }
 
     public final AlbumIntentFactory create(Activity activity) {
         return new AlbumIntentFactory(
-                bundleFactoryProvider,
-                requireNonNullArgument(navigatorProvider.get(), 2),
-                requireNonNullArgument(dialogFactoryProvider.get(), 3),
-                requireNonNullArgument(intentFactoryProvider.get(), 4),
-                requireNonNullArgument(activity, 5));
+                descriptionBundleBuilderProvider,
+                requireNonNullArgument(activityDialogFactoryProvider.get(), 2,
+                        "ActivityDialogFactory returned by provider"),
+                requireNonNullArgument(albumUpdaterFactoryProvider.get(), 3,
+                        "PlaylistAlbumUpdaterFactory returned by provider"),
+                requireNonNullArgument(navigatorProvider.get(), 4,
+                        "WelbeVikNavigator returned by provider"),
+                requireNonNullArgument(activity, 5, "activity"));
     }
 }
